When the home page's sports ranking row stays blank, the log rarely says why. A cache miss does not record whether the entry was absent, empty or too old. A failed or unusable competition list reaches the callback's error path silently, and nothing shows which competition names have no id, or when the list disagrees with an id already kept. A failed ranking request omits the error code and the competition. Please make each of these outcomes identifiable from the log, with the request key on misses and failures. Returned data, callbacks and caching must stay as they are.

The path from a request to a ranking row has several points where it can go wrong, and most leave no trace. In loadData, once the hit branch has returned, the code removes the entry for the key and goes to the network without recording why the cache could not serve. In the competition list listener, a null response and an empty set of ids both end in onFail(0, null), and that onFail only calls callback.onError. A service error lands in the same method, and its code and message are dropped there.

The result is that three different problems look identical: the service reported an error, it answered with nothing usable, or it answered with a list from which no positive id is known. Each calls for a different follow-up, and someone reading the log cannot tell them apart. The simplest cure is to let the listener's onFail write the code, message and key before forwarding, and have the two internal callers pass a short reason instead of null. Logging separately at each caller would also work, but it would produce two lines for one failure once onFail logs as well.

For the cache miss I work out the reason from the wrapper already in hand. No wrapper means no entry; a null or zero-length list means an empty entry; anything else must have been refused for its age. I test emptiness before age because an empty list is never served however fresh it is, so age would mislead there. The age goes into the message in milliseconds. This has to happen before the fetch starts, so that the miss line precedes whatever the network step logs.

The id matching deserves its own messages because its outcome lasts. A missing or negative id is replaced only when the list supplies a positive one; otherwise the name is left alone without comment. A name that already has an id never looks at the incoming one. I keep both rules and only report them: an id learned, an unusable id ignored, and a kept id that differs from the listed one. The last goes out at info level, since a kept id that has gone out of date would probably explain wrong or missing rankings. After collection I also log the names still lacking an id, because a partial match succeeds and would otherwise hide the gap.

Take a name held at -1 that arrives with id 0. Today nothing is stored and nothing is said; with the change nothing is stored either, but the log names the competition and the ignored 0. If a name is kept at 8 and the list reports 12, the present code skips it silently. The new code still keeps 8 and logs both numbers. Likewise, a non-empty entry refused at an age of 3700000 ms is dropped without explanation today, and will be logged as expired with that age.

The ranking request's failure line already carries the message and key, so I extend it with the code and the chosen competition's id and name. The pick is random, so without those a failure tied to one competition looks intermittent. I keep the existing tag and the debug level for failures, so a search that already finds these lines picks up the new ones too.

Care is needed around null values. The new comparison calls equals on the kept id, which is known to be non-null in that branch, so a null id from the list is merely logged as different rather than raising an exception. The existing intValue call in the other branch stays as it is. HomePageFragment calls loadData with a key and a callback and uses the returned wrapper; neither the signature nor the return value changes, so it needs no adjustment.

A test should pin down that diagnostics do not alter behaviour: a null competition list and a list with no usable ids each still give exactly one onError, and a differing id leaves the kept one in place. If log output can be captured, it should also check the three miss reasons, including a fresh but empty entry being called empty rather than expired. It should not depend on the order of the unresolved names, because they come from iterating a map.

@@ -78,6 +78,17 @@
             return wrapper;
 
         }
+        // The hit check above has failed, so an entry that still has rows can only be too old.
+        String missReason;
+        if(cacheWrapper == null){
+            missReason = "no entry";
+        } else if(cacheWrapper.getList() == null || cacheWrapper.getList().size() == 0){
+            missReason = "empty entry";
+        } else {
+            missReason = "expired, age=" + (System.currentTimeMillis() - cacheWrapper.getUpdateTime()) + "ms";
+        }
+        LogUtil.debug("HomeSportsRankingUtils", "sports data cache miss key=" + requestKey + ";reason:" + missReason);
+
         // A stale entry is dropped before fetching, so a failed fetch leaves nothing to serve.
         rankingCache.remove(requestKey);
 
@@ -93,9 +104,9 @@
             @Override
             public void onSuccess(CompetitionListData competitionListData) {
                 if(competitionListData == null || competitionListData.getCompetionList() == null){
-                    // This calls the enclosing listener's onFail, which forwards to
-                    // callback.onError.
-                    onFail(0, null);
+                    // This calls the enclosing listener's onFail, which logs the reason and
+                    // forwards to callback.onError.
+                    onFail(0, "response has no competition list");
                     return;
                 }
                 for(CompetitionListData.CompetionList competionList : competitionListData.getCompetionList()){
@@ -108,7 +119,14 @@
                             Integer temp = competionList.getCompetition_id();
                             if (temp.intValue() > 0) {
                                 competitionIdMap.put(competionList.getCompetition_name(), temp);
+                                LogUtil.debug("HomeSportsRankingUtils", "competition id learned name:" + competionList.getCompetition_name() + ";id:" + temp);
+                            } else {
+                                LogUtil.debug("HomeSportsRankingUtils", "competition id ignored name:" + competionList.getCompetition_name() + ";id:" + temp);
                             }
+                        } else if(!competitionId.equals(competionList.getCompetition_id())) {
+                            // The kept id still wins; the difference is only reported.
+                            LogUtil.info("HomeSportsRankingUtils", "competition id differs name:" + competionList.getCompetition_name()
+                                    + ";kept:" + competitionId + ";listed:" + competionList.getCompetition_id());
                         }
                     }
                 }
@@ -116,13 +134,20 @@
                 // Collects every positive id. If none is known, there is nothing to rank and the
                 // fetch fails.
                 competitionIds = new ArrayList<>();
+                // names still without an id, kept for the log only
+                List<String> unresolvedNames = new ArrayList<>();
                 for(Map.Entry<String, Integer> item : competitionIdMap.entrySet()){
                     if(item.getValue() != null && item.getValue() > 0){
                         competitionIds.add(item.getValue());
-                    }
+                    } else {
+                        unresolvedNames.add(item.getKey());
+                    }
+                }
+                if(!unresolvedNames.isEmpty()){
+                    LogUtil.debug("HomeSportsRankingUtils", "competitions without id:" + unresolvedNames + ";key:" + key);
                 }
                 if(competitionIds.isEmpty()){
-                    onFail(0, null);
+                    onFail(0, "no competition id is known");
                     return;
                 }
 
@@ -173,7 +198,8 @@
 
                     @Override
                     public void onFail(int i, String s) {
-                        LogUtil.debug("HomeSportsRankingUtils", "getRankingData failed net message:" + s + ";key:" + key);
+                        LogUtil.debug("HomeSportsRankingUtils", "getRankingData failed net message:" + s + ";code:" + i
+                                + ";competitionId:" + randomCompetitionId + ";competitionName:" + competitionName + ";key:" + key);
 
                         callback.onError();
                     }
@@ -182,6 +208,8 @@
 
             @Override
             public void onFail(int i, String s) {
+                LogUtil.debug("HomeSportsRankingUtils", "getCompetitionList failed message:" + s + ";code:" + i + ";key:" + key);
+
                 callback.onError();
             }
         });
